A chat record whose longitude or latitude text is not a usable number currently breaks the chat list. If the record is marked as loaded and both fields are non-empty but one does not parse, binding that row throws. Such a row should still show its time, portrait, send name, remark and code, with the coordinate block left hidden. Valid coordinates should look exactly as they do today.

When a record's loaded flag is "true" and both longitude and latitude are non-empty, each side of getView sets the coordinate text size. It then calls Double.valueOf on the raw strings to get the floored sign and the formatted degrees. The existing comment on the outgoing side already admits that non-numeric text makes Double.valueOf throw NumberFormatException and abort the bind. Nothing catches the exception, so it leaves getView and goes to the ListView, which most likely brings down the screen that hosts the list. The guard before the parse only checks that the strings are non-empty. So "abc", or a stray unit suffix such as "116.4E", gets through. The strings "NaN" and "Infinity" parse without error but produce nonsense: the floor of NaN cast to int is 0, so the row gets the east or north label followed by whatever formatDegrees makes of NaN.

The fix belongs in the condition that decides whether the coordinate block is shown. I want one private check that returns true only when both strings are non-empty, both parse with the same Double.valueOf the binding code already uses, and both results are finite. Both sides then use it in place of the two isEmpty tests. I considered wrapping each side's whole coordinate block in a try/catch. That would duplicate the handling, and a failure could leave a half-bound row, because the text sizes are set before the first parse. With a single check, the block is either fully bound or not touched at all. The visibility reset earlier in each branch already hides it, so a recycled row that once showed coordinates also shows none. The later parsing lines stay as they are. Once the check has passed, they cannot throw.

Parsing with Double.valueOf inside the check keeps the accepted syntax the same as the binding code's, including its trimming of surrounding whitespace. That means every string that displays today as a finite number still displays. The sign rule is untouched. For example, longitude "-0.5" with latitude "39.9" passes the check and still floors to -1, so it gets 西经, with 北纬 for the latitude, at size 13 on outgoing rows or 14 on incoming ones. Take instead longitude "116.4" with latitude "abc" on an outgoing, loaded record. Today both text sizes are set, the longitude parses, then Double.valueOf("abc") throws and no row is returned. After the change the check returns false, the coordinate block and its line stay GONE, and the send name, remark and 【北斗暗号：…】 code are bound as usual. A latitude of "NaN" today shows a label with a meaningless degree string. After the change it hides the block.

The outgoing comment that describes the exception has to be rewritten, because it will no longer be true. The comments that say the block appears only when both values are non-empty remain correct, since non-emptiness is still required.

A test should bind a loaded record with an unparseable latitude and confirm that getView returns a row whose location layout is GONE while the remark is visible. It should do the same for "NaN". A second case with "-0.5" and "39.9" should still produce the 西经 and 北纬 labels. This would fit beside the existing test that chains getView calls with a null contact and a null parent.

@@ -105,6 +105,24 @@
         // recycled rows of the same type, so the holder taken from the tag has the fields for the
         // right side filled.
         return 2;
+    }
+
+    /**
+     * Whether both coordinates of the record are present and parse to finite numbers, so that
+     * getView can format them without Double.valueOf throwing NumberFormatException.
+     */
+    private boolean hasValidCoordinates(BdCipherInfo info) {
+        if (TextUtils.isEmpty(info.getLongitude()) || TextUtils.isEmpty(info.getLatitude())) {
+            return false;
+        }
+        try {
+            double longitude = Double.valueOf(info.getLongitude()).doubleValue();
+            double latitude = Double.valueOf(info.getLatitude()).doubleValue();
+            return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                    && !Double.isNaN(latitude) && !Double.isInfinite(latitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -222,7 +240,7 @@
                     }
 
                     //发送到的经纬度
-                    if (!TextUtils.isEmpty(info.getLongitude()) && !TextUtils.isEmpty(info.getLatitude())) {
+                    if (hasValidCoordinates(info)) {
                         //设置经纬度的字体大小
                         viewHolder.rightLongitudeView.setTextSize(13f);
                         // Outgoing rows use 13 for coordinate text and incoming rows use 14;
@@ -232,8 +250,9 @@
                         // The sign check uses the floor of the value, not a plain cast. For
                         // example, longitude -0.5 floors to -1 and gets the west label, where a
                         // cast would give 0. A value of 0.0 floors to 0 and gets the east label.
-                        // Non-numeric text makes Double.valueOf throw NumberFormatException, which
-                        // aborts the bind.
+                        // Text that does not parse, or parses to NaN or infinity, fails
+                        // hasValidCoordinates and leaves the block hidden, so Double.valueOf
+                        // below cannot throw.
                         int eastLon = (int) Math.floor(Double.valueOf(info.getLongitude()).doubleValue());
                         int northLat = (int) Math.floor(Double.valueOf(info.getLatitude()).doubleValue());
 
@@ -321,7 +340,7 @@
                     }
 
                     //发送到的经纬度
-                    if (!TextUtils.isEmpty(info.getLongitude()) && !TextUtils.isEmpty(info.getLatitude())) {
+                    if (hasValidCoordinates(info)) {
                         //设置经纬度的字体大小
                         viewHolder.leftLongitudeView.setTextSize(14f);
                         viewHolder.leftLatitudeView.setTextSize(14f);
